When a direct reply fails to send, the user only sees the short error message. The text they typed is already gone from the field, so they have to write the whole reply again. After a failed send, the latest reply should be back in the message field, ready to be sent again, with the cursor at the end. If the user has started typing something else in the meantime, that draft must survive too, with the failed reply on its own line above it. The error message itself should stay as it is.

The click handler in bindSendClick trims the field's content and, if something is left, sets messageText.text to an empty string before it calls directReplyPresenter.sendMessage. From then on the activity holds no copy of the reply. When the send fails, showError does exactly one thing: it shows a short Snackbar with StringIds.messageSendError. The user learns that the message did not go out, but the message itself is lost from the screen.

Take "Hello" as an example. Today the click clears the field, passes "Hello" to the presenter, and a failure leaves the field empty under the Snackbar. With the change, the activity remembers "Hello" in unconfirmedText before calling sendMessage, and showError writes it back. The field then reads "Hello", the cursor sits at position 5, and one tap on the send button tries again.

The most obvious alternative is to clear the field only once the send has succeeded. I decide against it because showError takes no argument and I know of no callback that clearly means success. Waiting for one would also leave the text in the field while the send is running, so a second tap could send the same reply twice. Clearing at once and restoring on failure keeps the present behaviour for every send that works.

A retry button on the Snackbar would be another option, but it needs a new label among the string resources, and the text would be lost anyway once the short Snackbar disappears. Putting the reply back into the field needs no new text and lets the user correct it before sending again.

The user may already be typing the next message when the error arrives. Overwriting that draft would only swap one loss for another, and skipping the restore would drop the failed reply. I therefore keep both: if "Hello" fails while "Bye" is in the field, the result is "Hello", a line break and "Bye". If the field is empty or holds only whitespace, the failed reply simply replaces it, because there is nothing worth keeping.

Setting the text programmatically puts the cursor at the start, which would be awkward for someone in the middle of typing, so the cursor has to be moved to the end. messageText is used as a TextView, which has no setSelection method. I cast it safely to EditText, which the view probably is, since the user types into it. If it is some other TextView, the text is still restored and only the cursor step is skipped. The send button needs no code of its own, because writing the text fires the same watcher that disables the button when the field is cleared.

The order of the assignments matters in two places. unconfirmedText must be set before sendMessage is called, since the presenter may report an error before that call returns. In the restore step I clear unconfirmedText before writing to the field, so a second showError for the same send shows the Snackbar again but cannot insert the reply twice. If nothing has been sent yet, unconfirmedText is null and showError only shows the Snackbar, as it does now.

showError now changes a view, so the thread it runs on matters more than before. The comment on the method that follows it says that it posts to the UI thread so that the presenter may call it from any thread. I give showError the same protection with runOnUiThread. If the presenter already calls it on the UI thread, the block runs immediately and nothing is delayed.

One limit remains. showError does not say which send failed, and only the latest reply is remembered. If two replies are sent quickly and the first one fails, the second one comes back. The user can see the text before sending it again, and telling the two apart would mean changing the presenter's View interface, which goes beyond this task. It still has to be checked that the presenter calls showError only for failed sends, as the name messageSendError suggests. Otherwise a reply that went out could reappear in the field.

A test should send "Hello", call showError and expect "Hello" in the field with the send button enabled. A second test should put "Bye" in the field before the error and expect both texts on separate lines, with the cursor at position 9. Two more cases are worth pinning down: a repeated showError must leave the field unchanged, and an error before any send must leave a draft alone. Input with surrounding spaces should come back trimmed, because the trimmed string is what the handler passes to the presenter.

@@ -4,8 +4,9 @@
  * message, then sets the layout and wires the send button, text watcher and list. The presenter
  * calls back through the View methods to set the title, append messages, hide attachment controls
  * or report a failed send. Typed text goes from the field through the send click into the
- * presenter's sendMessage. createIntent builds the intent onCreate expects, so its action prefix
- * and extra key must match the ones read there.
+ * presenter's sendMessage; the activity remembers the latest text so that a failed send can put it
+ * back into the field. createIntent builds the intent onCreate expects, so its action prefix and
+ * extra key must match the ones read there.
  */
 package com.fenlelia.messaging.core.notification.ui.ui
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +52,22 @@
      * Assigned only in onCreate, and only when the intent carries a notification extra.
      */
     private lateinit var directReplyPresenter: DirectReplyPresenter
-
+    /**
+     * The latest text handed to the presenter, kept because the field is cleared on send. It is
+     * null before the first send and after the text has been put back into the field. The presenter
+     * does not say which send failed, so only the latest text can be restored.
+     */
+    private var unconfirmedText: String? = null
+
+    /**
+     * Gives the user the failed reply back along with the error message. Runs on the UI thread
+     * because it writes to the message field, and the presenter may call it from any thread.
+     */
     override fun showError() {
-        Snackbar.make(sendMessage, StringIds.messageSendError, Snackbar.LENGTH_SHORT).show()
+        runOnUiThread {
+            restoreUnconfirmedText()
+            Snackbar.make(sendMessage, StringIds.messageSendError, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -136,6 +151,24 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Puts the text of a failed send back into the field. A draft typed since then is kept, with
+     * the failed text on its own line above it, e.g. "Hello" failing while "Bye" is in the field
+     * gives "Hello\nBye".
+     */
+    private fun restoreUnconfirmedText() {
+        val failedText = unconfirmedText ?: return
+        // Forgotten first, so a second error for the same send cannot insert the text twice.
+        unconfirmedText = null
+
+        val draft = messageText.text.toString()
+        // Setting the text fires the watcher, which enables the send button again.
+        messageText.text = if (draft.isBlank()) failedText else "$failedText\n$draft"
+
+        // Setting the text leaves the cursor at the start, but typing should go on at the end.
+        (messageText as? EditText)?.apply { setSelection(text.length) }
+    }
+
     private fun bindSendClick() {
         sendMessage.setOnClickListener {
             messageText.text.toString().trim().apply {
@@ -143,6 +176,9 @@
                     // Clearing the field fires the watcher with empty text, which disables the
                     // button again before the presenter sends.
                     messageText.text = ""
+                    // Remembered before the call, since the presenter may report an error before
+                    // sendMessage returns.
+                    unconfirmedText = this
                     directReplyPresenter.sendMessage(
                         message = this,
                         replyingTo = this@DirectReplyActivity.resources?.getString(StringIds.replyingTo)
